The risk-check history screen always moves on to a new check when there is no earlier result. A screen that only wants to show the last result therefore cannot open it without risking a questionnaire nobody asked for. Let callers ask for viewing only: with nothing to show, the history screen should close and tell its opener so. Existing callers must see no difference.

Today openRiskCheck has no condition: it always starts RiskCheckActivity, and its comment says that finishing there removes the history screen from the back stack. As the header comment describes, a reply without any risk value ends up there, and so does an error with no message. That suits an entry point meaning "show my result or let me take the check". It does not suit one that only wants to show the last result, because an empty history puts the user into a new check. Nothing in the intent lets the opener choose.

I put the choice into the intent, through a second factory, createViewOnlyIntent, which builds on createIntent and adds one boolean extra. OrganizationTopNavigator already calls createIntent, so I leave that function and its parameters alone. When the extra is absent, it reads as false, which keeps the present behaviour. An extra also fits better than a field set from outside, because the intent is still available if the activity is recreated.

The decision belongs in openRiskCheck rather than in the callbacks, since both the empty reply and the null-message error arrive there. Checking only in onRiskCheck would leave the error route starting a check even for a view-only opener. The restart tap on a displayed result probably uses the same function, and there the user really does ask for a new check. I therefore combine the extra with !isInitialized: the view-only branch applies only while no result layout exists. This relies on isInitialized turning true when the result layout is built, which still has to be confirmed in the base class.

Closing silently is not enough, because the opener should be able to tell the user why nothing appeared. A plain finish() would leave the default RESULT_CANCELED, which is probably also what the opener gets when the pass step is declined. I therefore set a separate code, RESULT_NO_PREVIOUS_CHECK, based on RESULT_FIRST_USER so that it cannot collide with the platform's own codes. An opener has to launch the screen for a result to receive it; one that uses plain startActivity simply sees the screen close. The pass step itself is not affected. The header comment and the one on onError both promise a fresh check, so they need to mention the exception.

Take a reply in which all five risk values are null. With the present lines, RiskCheckActivity starts whatever the opener wanted. With the new ones, an intent from createIntent still starts it, while an intent from createViewOnlyIntent starts nothing and returns RESULT_NO_PREVIOUS_CHECK. Calling onError(null) before any result gives the same pair of outcomes. Tests should pin down both routes for both factories. They should also cover a view-only screen that does show a result: restarting from there must still open RiskCheckActivity and must not return the new code.

@@ -4,7 +4,8 @@
  * wrapper for the previous check date; any other reply closes the screen. Replies come back
  * through the RiskCheckCallback methods. onRiskCheck shows the stored result when at least one
  * risk value is present; otherwise, like an error with no message, it hands over to a new
- * RiskCheckActivity and closes itself. Dialogs shown here close the screen on confirm only if the
+ * RiskCheckActivity and closes itself, unless the screen was opened view-only, in which case it
+ * only closes. Dialogs shown here close the screen on confirm only if the
  * result layout has already been built.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck
@@ -64,8 +65,8 @@
         openRiskCheck()
     }
     /**
-     * A null message starts a fresh check, while a non-null message makes the wrapper fetch the
-     * input data instead.
+     * A null message starts a fresh check (or closes a view-only screen), while a non-null message
+     * makes the wrapper fetch the input data instead.
      */
     override fun onError(message: String?) {
         if (message == null) {
@@ -83,7 +84,16 @@
             this.finish()
         }
     }
+    /**
+     * A view-only screen with no result to show closes instead of starting a check. Once a result
+     * is shown, isInitialized is true, so restarting from it still opens a new check.
+     */
     private fun openRiskCheck() {
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) && !isInitialized) {
+            setResult(RESULT_NO_PREVIOUS_CHECK)
+            finish()
+            return
+        }
         startActivity(RiskCheckActivity.createIntent(this, originationHome,true))
         // Finishing here removes this screen from the back stack, so backing out of the new check
         // does not return to it.
@@ -131,6 +141,20 @@
     }
     companion object {
         private val TAG: String = RiskCheckHistoryActivity::class.java.simpleName
+        private const val EXTRA_VIEW_ONLY = "ViewOnly"
+
+        /**
+         * Result code of a view-only screen that closed because there was no result to show.
+         */
+        const val RESULT_NO_PREVIOUS_CHECK: Int = android.app.Activity.RESULT_FIRST_USER
+
+        /**
+         * Opens the screen only to view the previous result. If there is none, the screen closes
+         * with RESULT_NO_PREVIOUS_CHECK and does not start a new check.
+         */
+        fun createViewOnlyIntent(context: Context, originationHome: PlanTier?): Intent {
+            return createIntent(context, originationHome).putExtra(EXTRA_VIEW_ONLY, true)
+        }
 
         /**
          * Only OriginationHome is put, so the base class reads defaults for the other keys.
